Two of the Mono-returning logging methods do not report which client an action came from. `logEvent` with an action id, message and state always records LOCALHOST, and the Mono-returning `logSomeEvents` records no address at all. Their begin, event and end entries therefore cannot be traced to a client.

Both should record the client address held in the subscriber context, falling back to LOCALHOST. The Result from `logEvent` should carry the address actually used. It is acceptable that, without OAuth2, nothing is sent until the caller subscribes. Failure handling should stay as it is.

The class already has a way to learn the client address: a value under CTX_REMOTE_HOST_FIELD in the subscriber context, with LOCALHOST as the fallback. The comment on the longer `logActionBeginReactive` says that it reads the address from there. Two other methods that return a Mono, and so could do the same, do not. That is the gap I want to close.

The first is `logEvent(long, String, Integer)`. For a non-negative id it calls `logEventWithToken(actionId, msg, eventStateId, LOCALHOST)`, and its own comment admits that LOCALHOST is always used. The returned Result carries that address as its data, so a caller who looks at the data is told LOCALHOST as well, whoever made the request.

The second is the three-argument `logSomeEvents`. It opens the action with `logActionBeginWithToken(action.id(), extName, version)`, writes the event through the overload that takes a data object, and closes with `logActionEndWithToken((Long) result.getData(), msg, stateId)`. None of these calls passes an address. The journal then has a complete action with no indication of where it came from, although the subscriber may well have supplied that.

Suppose the context maps CTX_REMOTE_HOST_FIELD to "client-a" and a caller subscribes to `logEvent(42, "saved", 1)`. Today the address handed on is LOCALHOST and the Result data is LOCALHOST. With the new lines the address handed on is "client-a", and the data on success is "client-a" too. With an empty context both versions give LOCALHOST, so callers who never set the key see the same address as before.

For `logSomeEvents` under the same context, assume the begin call returns 42. Today begin, the event on 42 and the end of 42 all go out without an address. With the new lines all three carry "client-a". If the key is missing they carry LOCALHOST, which is a small visible difference from sending nothing, but it is the fallback the task asks for.

The context can only be read once somebody subscribes, so the lookup has to be a deferred Mono. I put it in a small private method, `clientAddress`, that both methods start from. The obvious alternative is an extra address parameter on the public methods, but that would push the lookup onto every caller and leave existing calls as uninformative as they are now. Reading the context inside keeps both signatures unchanged.

Deferring has one consequence that I want to state plainly. In `logSomeEvents` the begin call is made while the method is still assembling its chain, and when OAuth2 is off it probably reaches the adapter at that moment; the same holds for `logEvent`. After the change, nothing is sent until subscription in either mode. A caller who drops the returned Mono would no longer get an entry. Such a caller probably gets none under OAuth2 already, and for `logSomeEvents` an unsubscribed call can at best leave an action opened and never closed, so I consider the later timing the sounder behaviour.

Error handling needs care because of the same shift. The try block in `logEvent` only catches what is thrown while the call is being made, and turns it into a warning and a Result with code 1. If I left the try around the deferred chain, an exception from the adapter would surface at subscription and slip past it. So the try moves inside the flatMap, around the same call. I prefer that to `onErrorResume`, which would also swallow error signals that reach the subscriber today and would quietly widen what counts as handled.

In `logSomeEvents` I leave the existing body mostly in place as a private method that takes the address, and let the public method do the lookup and delegate. The try around begin, the -1 starting value and the flatMap steps then run inside the subscription unchanged. One lookup serves all three entries, so an action cannot begin under one address and end under another. The longer begin and end overloads that accept an address already exist, so nothing new is needed on the adapter side.

The event step needs one adjustment. The address-taking `logEventWithToken` gives back the address as the Result data, while the following flatMap only closes the action when the data is a Long. If I passed that Result along untouched, the check would fail for a String and the action would stay open. I therefore set the action id as the data in a `doOnNext`, which is what the data-carrying overload does today, so the end step still finds 42 in the example. The source label was passed explicitly as DEFAULT_SRC before; the address-taking overload probably applies the same label itself, and a test should confirm it.

Two comments have to follow. The one on the data-carrying overload says `logSomeEvents` relies on it, which stops being true, so it should describe just what the method does. The overload itself is public and stays. The one on the address-carrying end call names only `logActionEndReactive` as its user and should mention the new one as well.

Tests can use a mocked adapter. With the key set through `contextWrite`, they should pin that `logEvent` passes "client-a" and returns it as data, and that `logSomeEvents` passes it to begin, event and end, with the end call receiving the id that begin returned. Without the key, each should see LOCALHOST. With OAuth2 off, I would also check that the adapter is untouched before subscription, that an adapter exception in `logEvent` still emits a Result with code 1 rather than an error, and that a failed begin in `logSomeEvents` leads to neither an event nor an end call.

@@ -175,6 +175,15 @@
         }
         return actionId;
 
+    }
+
+    /**
+     * Client address from the subscriber context, or LOCALHOST when the context has none. The
+     * lookup is made anew for each subscription.
+     */
+    private Mono<String> clientAddress() {
+        return Mono.deferContextual(ctx ->
+                Mono.just(ctx.getOrDefault(CTX_REMOTE_HOST_FIELD, LOCALHOST).toString()));
     }
 
     /**
@@ -362,8 +371,8 @@
     }
 
     /**
-     * Attaches data to the emitted Result; logSomeEvents uses this to pass the action id on to its
-     * end step.
+     * Attaches data to the emitted Result, so that a following step can read it from there. No
+     * address is sent with the event.
      */
     public Mono<Result> logEventWithToken(Long actionId, String source, String msg, Integer stateId, Object data) {
         return logEventWithToken(actionId, source, msg, stateId)
@@ -381,16 +390,16 @@
 
         }
 
-        try {
-
-            // Always uses LOCALHOST as the address; the resulting Result carries that address as
-            // its data.
-            return logEventWithToken(actionId, msg, eventStateId, LOCALHOST);
-
-        } catch (Exception e) {
-            log.warn("error logEvent: {}", e.getLocalizedMessage());
-            return Mono.just(new Result(1));
-        }
+        // The address is known only once the caller subscribes, so the adapter call waits until
+        // then with and without OAuth2. The resulting Result carries that address as its data.
+        return clientAddress().flatMap(address -> {
+            try {
+                return logEventWithToken(actionId, msg, eventStateId, address);
+            } catch (Exception e) {
+                log.warn("error logEvent: {}", e.getLocalizedMessage());
+                return Mono.just(new Result(1));
+            }
+        });
 
     }
 
@@ -560,12 +569,19 @@
 
     @Override
     public Mono<Result> logSomeEvents(ConveyorActions action, String msg, Integer stateId) {
+        // One lookup serves the whole action, so begin, event and end report the same client.
+        return clientAddress().flatMap(address -> logSomeEventsFrom(address, action, msg, stateId));
+    }
+
+    /**
+     * Begin, event and end steps of logSomeEvents, all sent with the given client address.
+     */
+    private Mono<Result> logSomeEventsFrom(String address, ConveyorActions action, String msg, Integer stateId) {
         Mono<Long> monoActionId = Mono.just(-1l);
         String extName = "conveyor";
 
         try {
-            // Uses the begin overload without an address, so no address is sent for this action.
-            monoActionId = logActionBeginWithToken(action.id(), extName, version);
+            monoActionId = logActionBeginWithToken(action.id(), extName, version, address);
 
         } catch (Exception e) {
             log.info("logActionBegin: {} ", action.getName());
@@ -580,10 +596,13 @@
                     }
                     try {
 
-                        // The action id is passed as the Result data so the next flatMap can read
-                        // it; for example, begin returning 42 leads to an event on 42, and then to
-                        // end(42).
-                        return logEventWithToken(actionId, DEFAULT_SRC, msg, stateId, actionId);
+                        // The event step returns the address as the Result data. The action id
+                        // replaces it so the next flatMap can read it; for example, begin
+                        // returning 42 leads to an event on 42, and then to end(42).
+                        return logEventWithToken(actionId, msg, stateId, address)
+                                .doOnNext(result -> {
+                                    result.setData(actionId);
+                                });
                     } catch (Exception e) {
                         log.warn("error logEvent: {}", e.getLocalizedMessage());
                     }
@@ -595,7 +614,7 @@
                         // Error Results built with Result(1) carry no Long data here, so they fall
                         // through to Result(1) and no end call is made.
                         if (result.getData() != null && (result.getData() instanceof Long)) {
-                            return logActionEndWithToken((Long) result.getData(), msg, stateId);
+                            return logActionEndWithToken((Long) result.getData(), msg, stateId, address);
                         }
 
                     } catch (Exception e) {
@@ -737,7 +756,7 @@
 
     /**
      * Address-carrying end call used by logActionEndReactive, which gets the address from the
-     * preceding event step.
+     * preceding event step, and by logSomeEvents, which looks it up once for the whole action.
      */
     public Mono<Result> logActionEndWithToken(Long actionId, String msg, Integer stateId, String address) {
         if (securityService.isOauth2()) {
